The downloader writes whatever the server sends, with no bound on its size. If a link points at something far larger than an audio track, or the server sends no length and keeps streaming, the cache folder can fill up. Callers should be able to give a request an optional size limit in bytes, as a MAX_BYTES long extra. A body over that limit should be reported as an error and leave no file behind. Requests that do not set a limit must behave exactly as they do now.

Today onHandleIntent checks the status code and the content type, then creates the folder and reads `connection.getContentLengthLong()`. After that it copies the stream into the .part file until end of stream or a cancel. Nothing ever compares the size with any bound. The declared length is used only to work out a percentage. A response that declares eight gigabytes is streamed to disk just like one that declares three megabytes, and so is a response of unknown length that never ends.

I want an opt-in cap read from the request as a long extra, `PREFIX + "extra.MAX_BYTES"`. The extra keys are already built inline this way, as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are. I read it with `getLongExtra` and a default of 0, and only a positive value means a limit. Callers that build a FileDownloader intent today set no such extra, so they get 0 and the current behaviour.

The limit needs two checks, because the declared length may be missing or wrong. The first one uses the Content-Length header before any file exists. To do that I move the `long length = ...` line ahead of the folder creation. If `maxBytes > 0 && length > maxBytes`, I report ERROR and return before mkdirs and before the .part file is opened. An unknown length comes back as -1, so it never trips this check. The second check sits in the read loop, after the existing cancel check and before the write. If `done + n` would pass maxBytes, I set an `oversized` flag and break. The chunk that would cross the limit is never written, so the .part file never holds more than maxBytes bytes. A body of exactly maxBytes still passes, because the comparison is a strict greater-than in both places.

After the loop, the existing cancel branch deletes the .part file and reports CANCELLED. I add an oversized branch right after it that deletes the .part file and reports ERROR with the same message as the early check. I put it second on purpose. A cancel that arrives during the transfer still reads as a cancel, which is what the user asked for. Both branches return before the rename, so the old target is neither deleted nor replaced, and nothing partial is left behind. The finally block still runs, so the connection is closed and the url leaves both static sets as before.

I considered throwing an IOException from the loop and letting the catch handle it. The catch would delete the .part file anyway. But its message has the form "Unable to download url: ...", and a flag keeps the limit separate from real I/O failures. It also mirrors how cancellation already leaves the loop with a break. I also considered checking only the header. That would miss chunked or lying servers, and those are the cases most likely to run away.

Here are two examples with a MAX_BYTES of 5000000. First, a server declares a Content-Length of 8000000. Today it downloads everything, renames the file and reports DOWNLOADED with progress 100. With the change, the broadcasts are DOWNLOADING at 0 and then ERROR with "Download of u exceeds 5000000 bytes", and no connection stream is read. Second, a server sends no length and streams 6000000 bytes. Today the progress stays at 0 and the whole body becomes the target. With the change, the loop stops at the first read that would take the total past 5000000, the .part file is deleted, and the same ERROR goes out.

The class javadoc lists the request extras and outcomes, so I add the new extra there and say what happens when the limit is passed. The progress reporting, the OVERWRITE shortcut and the cancel path are unchanged. With no limit, both new conditions are false, so the output for every current caller is unchanged.

A test should pin down four cases. A declared length above the limit produces ERROR and no target or .part file. An undeclared oversized body is caught inside the loop. A body exactly at the limit is reported as DOWNLOADED. A request without the extra downloads a large body as it does today.

@@ -28,8 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The file is written to
  * TO_PATH.part and renamed when complete. Progress and outcome are broadcast as
  * FileDownloader.broadcast.DOWNLOADING (PROGRESS in percent, -1 when the length is unknown),
- * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with FROM_URI and TO_PATH. A
- * FileDownloader.action.CANCEL intent with FROM_URI cancels a queued or running download.
+ * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with FROM_URI and TO_PATH. A positive
+ * MAX_BYTES long extra limits the body size; a larger body is reported as ERROR and no file is
+ * kept. A FileDownloader.action.CANCEL intent with FROM_URI cancels a queued or running download.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.talvano.mp3couveryamaulanaoffline.";
@@ -122,13 +123,21 @@
                 report("ERROR", intent, "Unacceptable content type " + type + " for " + fromUri, -1);
                 return;
             }
+            long length = connection.getContentLengthLong();
+            // A positive MAX_BYTES extra caps the body size; a declared length above it is refused
+            // before any file is created. An unknown length (-1) is checked while reading instead.
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && length > maxBytes) {
+                report("ERROR", intent, "Download of " + fromUri + " exceeds " + maxBytes + " bytes", -1);
+                return;
+            }
             File folder = target.getAbsoluteFile().getParentFile();
             // The cache folder may not exist yet; mkdirs creates it along with its parents.
             if (folder != null)
                 folder.mkdirs();
-            long length = connection.getContentLengthLong();
             long done = 0;
             int lastPercent = 0;
+            boolean oversized = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -136,6 +145,12 @@
                     // download stops within one buffer.
                     if (cancelled.contains(fromUri))
                         break;
+                    // The chunk that would pass MAX_BYTES is not written, so the .part file never
+                    // holds more than the limit.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        oversized = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: a 1,000,000 byte body reports 10 percent at 100,000 bytes and then
@@ -152,6 +167,12 @@
             if (cancelled.contains(fromUri)) {
                 temp.delete();
                 report("CANCELLED", intent, null, -1);
+                return;
+            }
+            // A body that outgrows MAX_BYTES without declaring it is discarded the same way.
+            if (oversized) {
+                temp.delete();
+                report("ERROR", intent, "Download of " + fromUri + " exceeds " + maxBytes + " bytes", -1);
                 return;
             }
             // The old target is removed first because renameTo may not replace an existing file.
